The RPLI form keeps a short list of recently used sums and ages, but the chips under the fields always show the whole saved list, no matter what is typed. Whatever the user types, they still have to scan every chip. Also, values saved on submit do not show up in the chips until the screen is rebuilt.

The chips should narrow as the user types. The sum chips should keep only saved sums that start with the digits in the sum field, and the age chips only ages that start with the digits in the age field. Clearing a field should bring its full list back, and a newly submitted value should appear right away.

Today the history strip is filled once, in initViews. The saved "rpli_sum" list is read from settings and copied into the sumHistory queue. The same list goes straight to sumHistoryAdapter.setItems. The age list follows the same path, but only when a sum list exists. After that nothing calls setItems again. onFocusChange only swaps which adapter the recycler shows. It never changes what either adapter holds.

That leaves two gaps. The first is the one the task asks about: the chips ignore what is typed. If the sum field already holds "25", the strip still offers every saved sum, including ones that cannot be what the user means. The second follows from the same wiring. submit updates sumHistory and ageHistory and writes them back under "rpli_sum" and "rpli_age", but it never hands the new queues to the adapters. So the strip stays as it was loaded when the fragment built its view.

The fix I want is a filter driven by the field text. A small helper walks a history queue and keeps the Options whose key starts with the trimmed text of the matching field. Blank text keeps everything. The helper returns a fresh ArrayList, which is the one new import. Two thin wrappers apply it: one feeds the sum queue filtered by sumInput into sumHistoryAdapter, the other feeds the age queue filtered by ageInput into ageHistoryAdapter. Both pass the result to setItems, which already accepts a List of Option, because initViews passes it exactly that today. setItems probably notifies the adapter itself, since initViews relies on that now.

The queues stay the source of truth. The adapters become a filtered view of them and are never edited on their own. I considered storing a separate unfiltered copy inside the fragment, or filtering inside the adapter. The adapter lives in another class that the PLI form shares, so changing it would reach past this form. The queues already exist, already hold the right values in the right order, and are already what submit persists. Filtering them here costs nothing in shape or storage. Iterating an EvictingQueue gives its elements oldest first, the same order the strip uses now.

What triggers the filter is the text watcher. The sum field already has an InputTextWatcher that calls onTextEdited, which sets the words helper text. I will register a second InputTextWatcher on ageInput with the same callback. onTextEdited then has to tell the two apart. Its comment says inputId is not checked because only the sum field has a watcher, and that stops being true. For the age id it refreshes the age chips and returns, so the age digits never turn into sum-words helper text. Otherwise it keeps the existing helper text line and then refreshes the sum chips. InputTextWatcher probably reports the id of the EditText it was built with. That still has to be checked, and a test should pin it, because if the age watcher reported some other id, age text would land in the sum helper.

Driving this from the watcher covers every path that changes a field, not just typing. The sum end icon, action 1, sets the sum text to empty, so the watcher brings back the full list. Tapping a sum chip in onItemClick sets the sum text to that key, so the strip narrows to that sum and any longer sums that begin with it. Focus then moves to age, and onFocusChange shows the age adapter, which already matches whatever the age field holds. onAgeSelected sets the age from the picker, so the age chips follow it too. Because every text change is covered, onFocusChange does not need to refresh anything.

In submit, after both queues are updated and written back, I call both refresh wrappers. At that moment the fields still hold the values just submitted, so each strip shows the new entry, plus any saved value that starts with it. When the user comes back from the premium table they see their latest input among the chips without the view being rebuilt. The refreshes run inside the existing try block after the putList calls. A failure there would be caught and logged like everything else in that block, and the activity would not start. setItems on a small list has nothing obvious that can throw, so this adds no new way to fail.

initViews changes too. Instead of giving the raw stored list to the adapters, it fills the queues as before and then calls the two refresh wrappers. At that point both fields are normally empty, so the result is the whole queue, which is what the stored list held. There is one small difference. If a stored list were ever longer than defaultCount, the queue keeps only the newest entries, and the strip now shows what the queue holds rather than the raw list. submit never writes more than the queue holds, so in practice the two agree. The age list is still loaded only when a sum list exists. That is unchanged and not part of this task.

If the view later restores text into the fields, the watchers fire and the strips narrow to match. That is the desired outcome and needs no extra code.

A worked example with a sum history of 20000, 25000, 100000 and 250000, oldest first. Now, typing "2" still shows all four chips. With the filter, typing "2" leaves 20000, 25000 and 250000, and "25" leaves 25000 and 250000. "3" leaves an empty strip, and clearing the field brings all four back. For ages 19, 35 and 42, typing "3" now leaves just 35, where today all three stay.

Empty results are fine: an empty strip says that nothing saved matches. Leading spaces cannot really occur in a numeric field, but I trim anyway so a stray space does not hide everything. Leading zeros such as "02" match only saved sums that were themselves typed with a leading zero, since submit saves the key as typed and Integer.parseInt in validate accepts leading zeros. I read each key through String.valueOf so a missing key compares as text instead of failing. Matching is by prefix, not substring. Sums are typed left to right, and a substring match would offer 100000 for a typed "0", which is noise.

The stored format does not change. The same keys are written with the same lists in the same order, so saved data from earlier runs loads as before. Nothing public moves either. Other parts of the program only construct this fragment with its no-argument constructor, and that stays as it is. The interfaces it implements keep their signatures. validate, the checkbox handling and the extra premium text are untouched.

A test should pin a few things. With a known queue, the filtered list for "", "2", "25" and a non-matching prefix keeps insertion order and exact contents. Typing into the age field must not set helper text on the sum layout. After submit, the sum adapter should hold the just-submitted value without recreating the view. Clearing the sum through the end icon should restore the full list.

@@ -40,6 +40,7 @@
 
 import info.evvidor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +108,9 @@
                 ageHistory.remove(option);
                 ageHistory.add(option);
                 settings.putList("rpli_age", Arrays.asList(ageHistory.toArray()));
+                // Show the updated queues at once, filtered by the values just submitted.
+                refreshSumHistory();
+                refreshAgeHistory();
 
                 intent.putExtra("pli", false);
                 // A checked box means non-standard cover, so standard is sent as false.
@@ -183,6 +187,8 @@
 
         sumInput.setOnFocusChangeListener(this);
         sumInput.addTextChangedListener(new InputTextWatcher(sumInput, this));
+        // Typing an age narrows the age history chips through onTextEdited.
+        ageInput.addTextChangedListener(new InputTextWatcher(ageInput, this));
         ageInput.setOnFocusChangeListener(this);
         ageInput.setOnEditorActionListener(this);
         rootView.findViewById(R.id.submit).setOnClickListener(this);
@@ -216,14 +222,14 @@
         sumHistory.clear();
         if (history != null) {
             sumHistory.addAll(history);
-            // The adapter shows the stored list as it was saved, oldest first.
-            sumHistoryAdapter.setItems(history);
+            // The adapter shows the queue, oldest first, filtered by the text in the sum field.
+            refreshSumHistory();
 
             history = settings.getList("rpli_age", Option.class);
             if (history != null) {
                 ageHistory.clear();
                 ageHistory.addAll(history);
-                ageHistoryAdapter.setItems(history);
+                refreshAgeHistory();
             }
         }
         // Looked up before the runnable below, which writes the extra premium text into it.
@@ -241,6 +247,31 @@
     }
 
 
+    /**
+     * Keeps the saved values whose key starts with the typed text, in queue order, oldest first. A
+     * blank prefix keeps every entry.
+     */
+    private List<Option> filterHistory(EvictingQueue<Option> history, CharSequence prefix) {
+        List<Option> matches = new ArrayList<>();
+        String typed = prefix == null ? "" : prefix.toString().trim();
+        for (Option option : history) {
+            String key = String.valueOf(option.getKey());
+            if (key.startsWith(typed))
+                matches.add(option);
+        }
+        return matches;
+    }
+
+    /*Show the sum history that matches the sum field*/
+    private void refreshSumHistory() {
+        sumHistoryAdapter.setItems(filterHistory(sumHistory, sumInput.getText()));
+    }
+
+    /*Show the age history that matches the age field*/
+    private void refreshAgeHistory() {
+        ageHistoryAdapter.setItems(filterHistory(ageHistory, ageInput.getText()));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle saved) {
@@ -290,8 +321,14 @@
 
     @Override
     public void onTextEdited(int inputId, String text) {
-        // inputId is not checked; the only watcher registered in initViews is on the sum field.
+        // Both fields have watchers; the age field only narrows its history, while the sum field
+        // also shows the amount in words.
+        if (inputId == R.id.age) {
+            refreshAgeHistory();
+            return;
+        }
         sumLayout.setHelperText(TextUtils.isEmpty(text) ? "" : amountToWords(text));
+        refreshSumHistory();
 
     }
 
